An academic period type holds a name and an abbreviation, but it can only be shown by one or the other. A screen or report that wants both, as in "Semestre (SEM)", must join them itself and cope with blank values. Please let the entity supply that combined text, readable when either value is missing, without changing the table or how the type renders today.

The entity keeps a name and an abbreviation, and the header comment says that toString returns the name, so that is the text a user sees when a period type is rendered. The abbreviation is reachable only through getAbreviatura, which hands back the raw column value. PeriodoDeCicloLectivoAcademicoDAO already returns that abbreviation by itself. Nothing here joins the two, so any caller wanting both has to build the text and decide what to do when one half is absent. That rule belongs beside the two values.

I prefer a separate read-only getter, getNombreConAbreviatura, over changing toString. The header ties toString to the name wherever the entity is rendered, and altering it would change existing texts without anyone asking. I also leave getAbreviatura alone, because its callers should keep receiving exactly the stored value. The mapping annotations in this class sit on the getters, so a new getter could be taken for a persistent property; marking it Transient keeps it out of the table. There is no setter either, since the text is derived and has nothing to store.

With name "Semestre" and abbreviation "SEM", today a caller gets "Semestre" from one getter and "SEM" from the other, and joining is its own job; the new getter gives "Semestre (SEM)". With the same name and a null abbreviation, a caller that naively concatenates in the same shape ends up with "Semestre (null)", whereas the new getter gives just "Semestre".

The remaining cases follow from treating null and blank alike. Both values are trimmed for display, so an abbreviation of two spaces counts as missing and does not leave empty brackets behind. If only the abbreviation has text, it stands alone without brackets. If neither has text, the result is an empty string and not null, which suits a label. I also want to avoid repetition such as "Anual (ANUAL)": when the two differ only in case, the name is shown once, as it was entered. The trimming applies only to local copies; the stored fields are not touched. A small private helper does the trimming so that both values follow the same rule.

The header comment describes how the entity shows as text, so it should mention the combined form and that it is not persisted. The conversion to the transfer object probably does not need this text, and a screen working from that object would need its own decision, which I leave out. A test should pin down both values present, each one missing as null and as blanks, both missing, surrounding spaces, and equality ignoring case. It should also check that toString and getAbreviatura still return what was set after the new getter is called, and that the mapping gains no column.

@@ -2,7 +2,8 @@
  * Maps an academic period type to the tipodeperiodoacademico table as a JPA entity that holds a
  * name and an abbreviation. duplicar creates an empty instance and fills it through copiarA, which
  * first runs the inherited base copy with the given mode and then copies both own fields. toString
- * returns the name, so the entity shows as that text wherever it is rendered. The
+ * returns the name, so the entity shows as that text wherever it is rendered.
+ * getNombreConAbreviatura joins both fields into one display text, which is not persisted. The
  * accounting-configuration association is remapped as a lazy many-to-many without removal cascade.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
@@ -97,6 +98,32 @@
 		return abreviatura;
 	}
 
+	/**
+	 * Display text that joins both fields, such as "Semestre (SEM)". A missing or blank field is
+	 * left out together with the brackets, and an abbreviation that only repeats the name is not
+	 * shown twice. Returns an empty string when neither field has text.
+	 */
+	@Transient
+	public String getNombreConAbreviatura() {
+		String nombreRecortado = recortarTexto(getNombre());
+		String abreviaturaRecortada = recortarTexto(getAbreviatura());
+		if (abreviaturaRecortada.isEmpty() || abreviaturaRecortada.equalsIgnoreCase(nombreRecortado)) {
+			return nombreRecortado;
+		}
+		if (nombreRecortado.isEmpty()) {
+			return abreviaturaRecortada;
+		}
+		return nombreRecortado + " (" + abreviaturaRecortada + ")";
+	}
+
+	// Null and blank both become an empty string; the stored fields are not modified.
+	private static String recortarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim();
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
